When the settle-in form test fails, the failure text often doesn't say what went wrong. The checks that the send button is inactive and that the form closes fail with no text. The stored field checks show two bare values, and a dialog row that can't be clicked surfaces as a cast or null error.

Every check in both tests, and the dialog picking they rely on, should fail with wording that names the form step, field or row concerned. A successful submission should also be confirmed to store exactly one application. No existing check may be loosened.

The checks in this class compare the right things, but most of them say little when they fail. The assertFalse on send.hasOnClickListeners() and the assertTrue on activity.isFinishing() carry no text, so either one ends as a plain AssertionError, and only the line number tells a reader which step of the form broke. What these tests show to a person is their failure text, and that is the part I want to improve.

The stored record is the clearest case. Four equality checks run in a row on institution_type, name, region_id and tags, each without a label. If the region were stored as 166 instead of 167, the report today would read expected:<16[7]> but was:<16[6]>, which never mentions a region. With a label in front, the same failure starts with "region_id stored for the picked 市北区" and then gives the same two values. If the type came back as 3, the text would begin with "institution_type stored for the picked 机构", so the reader knows at once which mapping is wrong.

The line that reads the record has a related weakness. It takes get(0) from the institution_applies array without asking whether anything is there. If the success toast appeared but nothing was stored, the test would stop with an index error from the array, which describes the array and not the form. A check on the size just before it turns that into a labelled expected:<1> but was:<0>. It also sharpens the test: if one click on send stored two applications, get(0) would still read the first and the test would pass, whereas the size check fails. The other test already calls size() on the same array, so this uses nothing new.

The pick helper hides its own problem. The loop climbs from the view that holds the text until it finds a click listener, and it casts each parent to View. If no view on the way up has a listener, it reaches the top of the window, where the parent is either null or an object that is not a View. A null parent gives a null pointer error on the next hasOnClickListeners() call, and the other case gives a cast error. Neither mentions the row that was wanted. I check inside the loop that the parent is a View and put the requested text in the message, so picking 市北区 without a listener reads "no clickable row in the dialog for 市北区".

An instanceof check covers both endings, because it is false for null as well. When a listener does exist further up, every parent before it is a View, so the check holds on each pass and the same view is clicked as now. What happens when the text is absent from the dialog altogether depends on viewWithText, which probably lives in the base class, so I leave that case to it.

I considered gathering the four field checks into a helper that takes a field name and an expected value. It would shorten the calls, but the label would shrink to the key, and it would lose the link back to what the user picked on the form, which is the useful half. JUnit's own overloads with a leading message do the job, and the existing static imports already cover them. I also keep the wording in English, like the comments, and quote the Chinese labels only where they identify a choice on screen.

The refusal test needs the same treatment. Both toast checks already print the two toasts when they differ, but nothing says which of the two posts was being judged. If the second post were still refused for the telephone, the report would show 请输入联系电话 against 请选择标签, and the reader would have to work out the stage. The labels name the missing part, and the final count of 0 says that refused posts must store nothing.

All expected values stay exactly as they are, and no check goes away. The only new conditions are the size of 1 and the parent check in the loop. The comments near these lines remain true, since the form mapping and the order of the server's refusals are described as before. To confirm the wording, it is enough to change one expected value at a time locally and read the resulting message.

@@ -40,6 +40,10 @@
         // reaches the view that registered one.
         View view = viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         while (!view.hasOnClickListeners()) {
+            // Above the top view of the dialog there is no further View to climb to, so the row
+            // cannot be clicked at all.
+            assertTrue("no clickable row in the dialog for " + text,
+                    view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         click(view);
@@ -63,7 +67,8 @@
         ((EditText) activity.findViewById(R.id.ed_contacts_name)).setText("王海");
         ((EditText) activity.findViewById(R.id.ed_tel)).setText("13800000001");
         // The region is still empty: the button doesn't send.
-        assertFalse(send.hasOnClickListeners());
+        assertFalse("the send button must stay inactive while the region is empty",
+                send.hasOnClickListeners());
 
         click(activity.findViewById(R.id.tv_region_name));
         // The region dialog fills its list after opening, so the test waits until 市北区 is listed.
@@ -74,15 +79,21 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         click(send);
 
-        assertEquals("提交成功", toast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast after sending the complete form", "提交成功", toast());
+        assertTrue("the form must close once the application is sent", activity.isFinishing());
+        assertEquals("applications stored after one click on send",
+                1, backend.array("institution_applies").size());
         // The stored record shows how the form maps to fields: type 机构 becomes institution_type 2,
         // 市北区 becomes region_id 167, and the tags are sent as the text of a JSON array.
         JsonObject apply = backend.array("institution_applies").get(0).getAsJsonObject();
-        assertEquals("2", apply.get("institution_type").getAsString());
-        assertEquals("青岛蓝海体育赛事有限公司", apply.get("name").getAsString());
-        assertEquals("167", apply.get("region_id").getAsString());
-        assertEquals("[\"办赛公司\"]", apply.get("tags").getAsString());
+        assertEquals("institution_type stored for the picked 机构",
+                "2", apply.get("institution_type").getAsString());
+        assertEquals("name stored from the unit name field",
+                "青岛蓝海体育赛事有限公司", apply.get("name").getAsString());
+        assertEquals("region_id stored for the picked 市北区",
+                "167", apply.get("region_id").getAsString());
+        assertEquals("tags stored for the clicked 办赛公司",
+                "[\"办赛公司\"]", apply.get("tags").getAsString());
     }
 
     @Test
@@ -104,7 +115,8 @@
         }).Post("institution/apply", map);
         // settle lets the request finish before the toast is read.
         settle();
-        assertEquals("请输入联系电话", toast());
+        assertEquals("toast for a post without telephone and tags",
+                "请输入联系电话", toast());
 
         // With the telephone added the refusal moves on to the missing tags, so the server checks
         // the telephone first.
@@ -115,8 +127,10 @@
             }
         }).Post("institution/apply", map);
         settle();
-        assertEquals("请选择标签", toast());
+        assertEquals("toast for a post with a telephone but no tags",
+                "请选择标签", toast());
         // Neither refused post stored an application.
-        assertEquals(0, backend.array("institution_applies").size());
+        assertEquals("applications stored after two refused posts",
+                0, backend.array("institution_applies").size());
     }
 }
